The photovoltaic validation table cannot be sorted. With many modules and strings, users have to scan the whole list to find the rows with the largest values or a particular component. Clicking a column header should sort the rows by that column: text columns in the user's locale order, ignoring the HTML markup in the cells, and the two value columns numerically. A first click sorts ascending and a second click descending. Status icons, row heights and the selected row must keep matching the row they belong to after sorting. The status column stays unsorted.

The table already has most of what sorting needs, but none of it is connected. There are two private comparators, `NumberComparator` and `StringComparator`, that are never instantiated. `getSelectedModelRow` and `setSelectedModelRow` already go through `convertRowIndexToModel` and `convertRowIndexToView`. So the selection API is ready for a view order that differs from the model order, but no row sorter is ever installed. Clicking a header does nothing, so the user cannot bring the largest values or one component's rows to the top.

The smallest useful step is to install a `TableRowSorter` over the `PhotovoltaicValidationModel` in the constructor. Columns 0 and 1 get a locale-aware string comparator and columns 2 and 3 get the numeric one. `setRowSorter` is standard `JTable` API, and `ExtendedTable` probably does not install its own sorter; if it does, ours replaces it for this table. I keep the sorter setup in its own private method called right after the preferred widths are set, so the constructor stays readable and the header tooltip code is left untouched.

Column 4 is the status column. All I know about its values is that they are `ValidationStatus` objects with a `getIcon()` method. I do not want to assume an ordering for them that the class may not define, and comparing them by `toString` would give an order nobody asked for. So I call `setSortable(4, false)` and clicking that header does nothing, as it does today.

The existing comparators do not fit as they are, and they have their own problems. Both are typed `Comparator<String>`. When a comparator is registered, `TableRowSorter` hands it the raw `getValueAt` objects. `getColumnClass` reports `String` for every column, but `getPreferredRowHeight` guards column 0 with `instanceof String`, which suggests the model may not always return strings. A non-string value reaching the bridge method would throw `ClassCastException` in the middle of a sort. I retype both comparators as `Comparator<Object>` and turn each value into text through one small static helper. That helper maps null to the empty string and otherwise uses `toString()`.

Column 0 holds HTML. From the existing comment, a module cell ends in "<br><em>" + name + "</em></html>". A collator comparing the raw strings would mostly compare tags. The helper therefore replaces every `<...>` tag with a space, collapses runs of whitespace and trims. For example, "<html>Array<br><em>Module</em></html>" becomes "Array Module", which is what the user reads in the cell. Entities such as `&amp;` stay as they are. That is acceptable for ordering and keeps the helper simple.

`NumberComparator` has a real bug as written. It parses both values inside one try block, and when the first parse fails the second is never attempted. Both floats then stay at 0.0. Consider an empty cell against "12". compare("", "12") fails on the first parse, leaves f1 = 0 and f2 = 0, and returns 0. compare("12", "") parses f1 = 12, fails on the second, leaves f2 = 0, and returns 1. The comparator is therefore not symmetric. That breaks the `Comparator` contract, and Java's merge sort can even reject it with "Comparison method violates its general contract". I parse each side separately through a private method that returns `Float.NaN` when the number format rejects the text. Because `Float.compare` orders NaN above every number and treats two NaNs as equal, compare("", "12") becomes 1 and compare("12", "") becomes -1. Empty or unparseable cells then sort after all numbers in ascending order, and the pair ("3,5", "12") still compares by value. I update the javadoc, since its statement that the pair compares as equal stops being true.

`StringComparator` swaps its arguments to give descending locale order. That was harmless while nothing used it. Under a `TableRowSorter`, though, the sorter handles direction itself, so a swapped comparator would make the first click sort descending and the second ascending, the reverse of every other Swing table. I compare in natural order and drop the comment about swapping. The collator is still created from `LocaleSubject`'s locale when the comparator is constructed, which is now when the table is built.

Sorting exposes a real index mix-up in `getCellRenderer`. The status branch reads `getModel().getValueAt(row, column)`, but `row` is a view index: `JTable` passes view rows when painting, and `getPreferredRowHeight` passes view rows from the loop in `packRows`. Today view and model order are identical, so this works by accident. Once the rows are sorted, the icon would come from whichever model row happens to share the view index. For example, with model rows A (ok) and B (error) sorted so that B is shown first, view row 0 would show B's text with A's icon. I convert the row with `convertRowIndexToModel(row)` before reading the status. The comment about renderer reuse is still true and stays.

`getPreferredRowHeight` has the same problem. Its extra 25 pixels for long text after a "<br>" is decided from `getModel().getValueAt(rowIndex, 0)` with a view index. After sorting, one row would be padded because of another row's component name. I convert the index there as well. The rest of that method works through `getCellRenderer` and `prepareRenderer`. `prepareRenderer` goes through `JTable.getValueAt`, which already converts, so it needs no change.

Row heights also have to follow the rows when the order changes. `packRows` stores heights per view row with `setRowHeight`. `JTable` keeps some per-model bookkeeping for variable row heights under a sorter, but that only preserves heights that were computed for the right rows. I add a `RowSorterListener` that reacts to `RowSorterEvent.Type.SORTED` and calls `packRows()`. It does so through `SwingUtilities.invokeLater`, because listeners added after the table's own listener are probably notified before the table has finished its sort bookkeeping. Deferring the call means the repack runs against the final view order and cannot be overwritten by the table's own handling. `setRowHeight` only triggers a relayout and repaint and never triggers a sort, so this cannot loop. The call is cheap because `packRows` sets a height only when it differs.

I considered an alternative: give `packRows` and the status lookup a model-index API and leave sorting to callers. That would leave `getCellRenderer` wrong whenever any sorter is present, and the page that builds this table would have to know the comparators. Keeping everything inside the table matches how the class already owns widths, alignment and tooltips.

For callers nothing breaks. The constructor signature is the same. `getPreferredSize` still sums `sWidths` plus the spacing, 635 pixels wide, and the row heights. `packRows()` keeps its signature and the page can still call it after filling the model. `getSelectedModelRow` and `setSelectedModelRow` now do real conversions instead of identity ones. Their contracts already speak of model rows, so a caller that stores a model row gets the right row back after a sort. The header and cell tooltips use column indices only, so row sorting does not affect them.

A test should check the following. Clicking column 2 orders "12", "3,5" and "" as 3.5, 12 and then the empty cell, and a second click reverses that. The comparator is antisymmetric for ("", "12"). Column 0 sorts "<html>B…" before "<html>C…" regardless of the tags. After sorting, the icon rendered in view row 0 is the one belonging to that row's model status. Column 4 does not react to clicks, and `getSelectedModelRow` still returns the model index of the clicked row in sorted order.

@@ -26,9 +26,13 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableRowSorter;
 
 public class PhotovoltaicValidationTable extends ExtendedTable
 {
@@ -53,6 +57,7 @@
         {
             getColumnModel().getColumn(i).setPreferredWidth(sWidths[i]);
         }
+        installRowSorter(model);
         if (PS4Gui.getShowToolTips())
         {
             getTableHeader().addMouseMotionListener(new MouseMotionAdapter()
@@ -70,6 +75,44 @@
         }
     }
 
+    /**
+     * Lets the user sort by clicking a column header: the text columns in locale order, the value
+     * columns numerically. The status column is not sortable. Rows are packed again after every
+     * sort so that each row keeps the height its own cells need.
+     */
+    private void installRowSorter(PhotovoltaicValidationModel model)
+    {
+        TableRowSorter<PhotovoltaicValidationModel> sorter = new TableRowSorter<PhotovoltaicValidationModel>(model);
+        StringComparator stringComparator = new StringComparator();
+        NumberComparator numberComparator = new NumberComparator();
+
+        sorter.setComparator(0, stringComparator);
+        sorter.setComparator(1, stringComparator);
+        sorter.setComparator(2, numberComparator);
+        sorter.setComparator(3, numberComparator);
+        // The status column holds ValidationStatus objects, which have no order defined here.
+        sorter.setSortable(4, false);
+
+        sorter.addRowSorterListener(new RowSorterListener()
+        {
+            public void sorterChanged(RowSorterEvent event)
+            {
+                if (event.getType() == RowSorterEvent.Type.SORTED)
+                {
+                    // Deferred so the table has finished its own handling of the new order.
+                    SwingUtilities.invokeLater(new Runnable()
+                    {
+                        public void run()
+                        {
+                            packRows();
+                        }
+                    });
+                }
+            }
+        });
+        setRowSorter(sorter);
+    }
+
     public String getToolTipText(MouseEvent e)
     {
         int column = columnAtPoint(e.getPoint());
@@ -122,7 +165,8 @@
             switch (column)
             {
                 case 4:
-                    Object value = getModel().getValueAt(row, column);
+                    // The row is a view index; the status is read from the model row it shows.
+                    Object value = getModel().getValueAt(convertRowIndexToModel(row), column);
                     if (value instanceof ValidationStatus)
                     {
                         label.setIcon(((ValidationStatus)value).getIcon());
@@ -178,7 +222,8 @@
 
         // Add some additional height if the first column has more than 30 characters
         // after a line break
-        Object object = getModel().getValueAt(rowIndex, 0);
+        // rowIndex is a view index, so it is converted before reading the model.
+        Object object = getModel().getValueAt(convertRowIndexToModel(rowIndex), 0);
         // The length counts from "<br>" itself, tags included. A module cell's tail "<br><em>" +
         // name + "</em></html>" has 20 characters of markup, so any component name over 10
         // characters adds 25 pixels.
@@ -194,39 +239,53 @@
     }
 
     /**
-     * Compares cell texts as numbers parsed with the shared number format. If parsing fails, both
-     * values stay 0; when the first string fails, the second is never parsed, so the pair compares
-     * as equal.
-     */
-    private class NumberComparator implements Comparator<String>
+     * Returns the text of a cell value for sorting: markup tags are replaced by spaces, so a
+     * module cell such as "<html>Array<br><em>Module</em></html>" compares as "Array Module".
+     * A null value gives the empty string.
+     */
+    private static String getSortText(Object value)
+    {
+        if (value == null)
+            return "";
+        String text = value.toString().replaceAll("<[^>]*>", " ");
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Compares cell texts as numbers parsed with the shared number format. Each value is parsed on
+     * its own; a value that cannot be parsed counts as NaN, so it sorts after every number and
+     * equal to another unparseable value.
+     */
+    private class NumberComparator implements Comparator<Object>
     {
     	static final String VERSION = "@(#) $Revision: 4418 $";
-        public int compare(String o1, String o2)
-        {
-            float f1 = 0.0f;
-            float f2 = 0.0f;
+        public int compare(Object o1, Object o2)
+        {
+            return Float.compare(parse(o1), parse(o2));
+        }
+
+        private float parse(Object value)
+        {
             try
             {
-                f1 = UnitModel.getInstance().getNumberFormat().parse(o1).floatValue();
-                f2 = UnitModel.getInstance().getNumberFormat().parse(o2).floatValue();
+                return UnitModel.getInstance().getNumberFormat().parse(getSortText(value)).floatValue();
             }
             catch (ParseException e)
             {
-            }
-
-            return Float.compare(f1, f2);
-        }
-    }
-
-    private class StringComparator implements Comparator<String>
+                return Float.NaN;
+            }
+        }
+    }
+
+    private class StringComparator implements Comparator<Object>
     {
     	static final String VERSION = "@(#) $Revision: 4418 $";
         private Collator mLocaleCollator = Collator.getInstance(LocaleSubject.getInstance().getLocale());
 
-        public int compare(String o1, String o2)
-        {
-            // The arguments are swapped, which gives descending locale order.
-            return mLocaleCollator.compare(o2, o1);
+        public int compare(Object o1, Object o2)
+        {
+            // Ascending locale order of the visible text; the row sorter handles descending order.
+            return mLocaleCollator.compare(getSortText(o1), getSortText(o2));
         }
     }
 
